There is no way to ask for wrappers of one kind. Getting only the ports among a wrapper's children, or only the nets in a model, means fetching every handle, crossing into native code again for each type, and keeping a scratch vector that has to be released by hand. Each caller has to write that loop itself and can easily leak the vector. We want to select by type code from a wrapper's children, from a model and from an existing vector, with matches added in order to a vector the caller supplies. Existing calls must behave as they do now.

Today Wrapper_children is the only way down from a wrapper, and it takes just a wrapper handle and a vector handle. Nothing in its signature says which kind of child is wanted, so the caller gets all of them. The same holds for a model, which is walked by index, and for a vector, which offers push_back, insert, clear and erase but no selection. The type codes exist for exactly this comparison, yet the comparison is left to whoever holds the handles.

The awkward part is the children case. To keep only some of them, a caller has to create one vector to receive everything, loop over it, copy the matches to a second vector, and then remember delete_WrapperVector on the first, including when something throws halfway. These are raw long handles, so the garbage collector will not release a forgotten one by itself. That bookkeeping belongs next to the functions that create the need for it.

I could declare new native functions that filter on the other side. That would save some crossings, but every such declaration needs a matching implementation in the native library, and until that ships a call ends in UnsatisfiedLinkError. Plain Java methods over the existing natives need nothing new from the library. The cost is one Wrapper_type call and one get per element, which a caller filtering by hand pays anyway. Since the opening comment says these are all native entry points, it has to be corrected to say that the ones ending in OfType are ordinary Java.

For results I follow the convention Wrapper_children already sets: the caller creates the vector and passes its handle last. Returning a long array looks handier, but it is risky for children. If a handle read from a vector points into that vector's storage, which I cannot rule out from the signatures, it would dangle once the scratch vector is deleted. Pushing the matches into the caller's vector while the scratch one is still alive avoids handing out such a handle. It does rely on push_back keeping what it needs from the wrapper, as it probably already must for present callers; that is worth confirming against the native side.

Take a wrapper whose children are a port, a net and another port. Wrapper_children on an empty vector gives three handles, and the caller must drop the middle one. Wrapper_childrenOfType with the code from get_Wrapper_PORT leaves two, the first port and then the second. With the code from get_Wrapper_BUS nothing matches, so the caller's vector stays empty. If that vector already held one handle, the port query would make it three, because matches are appended and nothing is cleared.

A scratch vector is also better than filtering the caller's vector in place. The signature does not say whether Wrapper_children replaces or extends what the vector holds, and erasing non-matches could remove entries the caller put there earlier. With a fresh vector that question disappears. The release sits in a finally block, so it happens even if the copying fails. In both loops the size is read once before the first step, so passing the same vector as source and destination would still end, but it would duplicate the matches, and the comment therefore asks for another vector.

A test needs the native library loaded. It should pin down order and count for a mixed set of children, an empty result for a type that is absent, and survival of entries already in the destination. For a model it should add strings and nets alternately and check that selecting nets gives them in index order. It should also read the selected children after the call returns, with Wrapper_type on each, since that is where a lifetime mistake would show up. The existing declarations keep their names and signatures, so ObjectWrapper and the other wrapper classes need no change.

@@ -1,5 +1,6 @@
 /*
- * Static native entry points, all passing raw long handles, that the wrapper classes call. The
+ * Static entry points, all passing raw long handles, that the wrapper classes call. They are native
+ * except for those ending in OfType, which are plain Java loops over the native ones. The
  * get_Wrapper_* functions supply the type codes ObjectWrapper compares against. The Wrapper_*
  * functions read a wrapper's pointer, type and children, the Model_* functions create, query and
  * extend a model of wrappers, and the WrapperVector_* functions back WrapperVector. No Java state
@@ -34,6 +35,20 @@
      */
     public static final native void   Wrapper_children(long wrapper, long children);
     public static final native String convert2str     (long ptr);
+
+    /**
+     * Appends the children whose type code equals the given one to the caller's vector, in child
+     * order. The vector must exist already and keeps what it holds.
+     */
+    public static final void Wrapper_childrenOfType(long wrapper, int type, long children) {
+        long all = new_WrapperVector();
+        try {
+            Wrapper_children(wrapper, all);
+            WrapperVector_elementsOfType(all, type, children);
+        } finally {
+            delete_WrapperVector(all);
+        }
+    }
     
     /**
      * The handle from new_Model is the first argument of every Model_* call and must be released
@@ -49,6 +64,17 @@
     public static final native long Model_addCellview(long model, long parent, long cellview);
     public static final native long Model_addNet     (long model, long parent, long net);
     public static final native long Model_addBus     (long model, long parent, long bus);
+
+    /**
+     * Appends the model's wrappers whose type code equals the given one to the caller's vector, in
+     * index order. The vector must exist already and keeps what it holds.
+     */
+    public static final void Model_wrappersOfType(long model, int type, long wrappers) {
+        for (int i = 0, n = Model_size(model); i < n; i++) {
+            long wrapper = Model_wrapper(model, i);
+            if (Wrapper_type(wrapper) == type) WrapperVector_push_back(wrappers, wrapper);
+        }
+    }
     
     public static final native long    new_WrapperVector   ();
     public static final native void    delete_WrapperVector(long vector);
@@ -61,4 +87,15 @@
     public static final native void    WrapperVector_push_back(long vector, long wrapper);
     public static final native void    WrapperVector_insert(long vector, int index, long wrapper);
     public static final native void    WrapperVector_erase (long vector, int index);
+
+    /**
+     * Appends the elements whose type code equals the given one to matches, in order. The first
+     * vector is only read; matches must be another vector and keeps what it holds.
+     */
+    public static final void WrapperVector_elementsOfType(long vector, int type, long matches) {
+        for (int i = 0, n = WrapperVector_size(vector); i < n; i++) {
+            long wrapper = WrapperVector_get(vector, i);
+            if (Wrapper_type(wrapper) == type) WrapperVector_push_back(matches, wrapper);
+        }
+    }
 }
